Once a booking time slot is chosen, the user cannot take the choice back. Tapping it again leaves it chosen and simply reports it to the callback with code 1 once more, so the only way out is to choose another slot. A page should be able to let users cancel their choice by tapping the chosen slot again. The row should then return to unchosen, and the callback should receive that slot with code 2, so the page can tell a cancel from a choice. This must be opt-in: pages that do not ask for it keep today's behaviour exactly.

The click listener handles a free slot in two steps. If `item.choose` is false, it clears every flag in `getData()`, sets the flag on the tapped item and calls `notifyDataSetChanged()`. Then, whether or not that happened, it calls `callback.onCallBack(1,item)` if there is a callback. So a tap can move the choice from one slot to another, but no tap can bring the list back to having nothing chosen. Someone who taps a time by mistake, or changes their mind about booking at all, is stuck with some slot marked.

Take two free slots, 09:00 with `choose` true and 10:00 with `choose` false. Under the present lines a tap on 09:00 skips the loop, leaves both flags as they are and reports code 1 with the 09:00 item. With cancelling switched on, the same tap leaves both flags false, redraws the rows and reports code 2 with the 09:00 item. A tap on 10:00 from the same starting point gives the same result either way: 09:00 goes false, 10:00 goes true, and the callback gets code 1 with 10:00.

I don't want to make this the behaviour for everyone. `YuYueActivity` builds this adapter with a layout, `timeList` and a `DialogCallback`, and its callback was written for an adapter in which a repeated tap means the same slot again. It may well ignore the code and just store the item, although that still has to be checked. If repeated taps suddenly cleared the row, such a page could go on holding a slot that the list shows as free. So the option is a `cancelable` field that starts false, and with it false the tap on a chosen slot still ends in code 1 with no redraw.

For switching it on I prefer a setter over another constructor parameter. The constructor keeps its three arguments, so the existing call compiles unchanged, and a page that wants cancelling says so in one readable line instead of passing a bare `true` at the end of the argument list. The setter only changes what later taps do. It does not touch the flags, so switching it off while a slot is chosen leaves that slot chosen.

The cancel needs to be distinguishable in the callback. Passing code 1 with an item whose `choose` is now false would carry the information in principle, but any callback that reads code 1 as "this is the chosen slot" would get it wrong. Passing a null item would lose which slot was given up and would be a trap for code that casts and reads the item. A separate code 2 with the same item avoids both. Now that there are two codes I give them names, `CODE_CHOOSE` and `CODE_CANCEL`, so a page can compare against them; the value of the first remains 1, so comparing with the literal goes on working.

Clearing the choice needs the same walk over the data as moving it, minus the last assignment. Instead of writing the loop twice in the listener, I move it into a private `chooseOnly`, which takes the slot to leave chosen, or null for none. It resets all flags, sets the one it was given, and redraws. On cancel it would be enough to reset the tapped item, but going through the full reset keeps the rule of at most one chosen slot in one place, and it also tidies up a list that arrived with more than one flag set.

The order inside the listener matters. `item.choose` changes during the tap, so whether this is a cancel has to be decided before any flag is touched and then kept in a local; testing the flag again when picking the code would read the new value. The flags are still updated before the callback runs, so a callback that looks at the data sees the finished state, both for a choice and for a cancel.

There are a few edges. With cancelling on, a quick double tap on a plain slot chooses it and then cancels it, which is what a toggle means but is a further reason not to impose it on existing pages. An unavailable slot still goes to the toast branch, so it is neither chosen nor cancelled by a tap, even if its `choose` flag happens to be set. A null callback remains allowed, in which case only the flags and rows change.

A test should pin down the default first: tapping the chosen slot twice reports code 1 each time and the flag stays true. With the option on, it should check that tapping the chosen slot gives code 2 with that same item and no flag left set, that tapping it once more chooses it again with code 1, and that tapping a different slot moves the choice with a single code 1 and no separate cancel for the old slot. The header comment describes what taps do, so it has to mention the cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of booking time slots, each in one of three states: unavailable, chosen or plain.
  * Tapping a free slot makes it the only chosen slot across the whole adapter data, redraws every
- * row and reports the slot to the callback with code 1. Tapping an unavailable slot only shows a
- * toast. The choose flags in the data list are the shared selection state.
+ * row and reports the slot to the callback with code 1. When cancelling is switched on, tapping the
+ * chosen slot clears it and reports it with code 2. Tapping an unavailable slot only shows a toast.
+ * The choose flags in the data list are the shared selection state.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.adapter;
 
@@ -23,11 +24,25 @@
 
 public class YuYueTimeAdapter extends BaseQuickAdapter<YuYueTimeBean, BaseViewHolder> {
 
+    // Codes passed to the callback together with the tapped slot.
+    public static final int CODE_CHOOSE=1;
+    public static final int CODE_CANCEL=2;
+
     DialogCallback callback;
+    // Off by default: tapping the chosen slot again then keeps it chosen.
+    private boolean cancelable=false;
 
     public YuYueTimeAdapter(int layoutResId, @Nullable List<YuYueTimeBean> data, DialogCallback callback) {
         super(layoutResId, data);
         this.callback=callback;
+    }
+
+    /**
+     * Sets whether tapping the chosen slot again takes the choice back. Such a tap is reported with
+     * CODE_CANCEL instead of CODE_CHOOSE. Slots already chosen are not changed by this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable=cancelable;
     }
 
     @Override
@@ -63,20 +78,18 @@
             @Override
             public void onClick(View v) {
                 if (!item.unavailable){
-                    // Tapping the slot that is already chosen skips the reset but still reaches
-                    // the callback, so the callback can fire more than once for the same slot.
-                    if (!item.choose){
-                        // Clearing every flag and then setting this one keeps at most one slot
-                        // chosen. notifyDataSetChanged is needed because the row that was chosen
-                        // before, anywhere in the list, has to repaint too.
-                        for (int i=0;i<getData().size();i++){
-                            getData().get(i).choose=false;
-                        }
-                        item.choose=true;
-                        notifyDataSetChanged();
+                    // Decided before any flag changes, because item.choose is updated below.
+                    boolean cancel=cancelable && item.choose;
+                    // Without cancelling, tapping the slot that is already chosen changes nothing
+                    // but still reaches the callback, so the callback can fire more than once for
+                    // the same slot.
+                    if (cancel){
+                        chooseOnly(null);
+                    }else if (!item.choose){
+                        chooseOnly(item);
                     }
                     if (callback!=null){
-                        callback.onCallBack(1,item);
+                        callback.onCallBack(cancel?CODE_CANCEL:CODE_CHOOSE,item);
                     }
                 }else {
                     ToastUtils.show(helper.itemView.getContext(),"该时间段不可选");
@@ -85,4 +98,17 @@
             }
         });
     }
+
+    // Leaves the given slot as the only chosen one, or no slot at all when it is null.
+    // notifyDataSetChanged is needed because the row that was chosen before, anywhere in the list,
+    // has to repaint too.
+    private void chooseOnly(@Nullable YuYueTimeBean target) {
+        for (int i=0;i<getData().size();i++){
+            getData().get(i).choose=false;
+        }
+        if (target!=null){
+            target.choose=true;
+        }
+        notifyDataSetChanged();
+    }
 }
